The bridge for permission requests and activity results in Application loses callbacks in several cases. A second request with a code that is still pending silently replaces the first, so the first caller never hears back. A negative request code is accepted, although the platform then never delivers an answer. An empty permission list is handed to the platform anyway. An intent that no activity can handle leaves its callback waiting forever.

Every caller should get exactly one answer or a clear error at the call. Negative request codes should be refused at the call itself.

Application keeps two maps keyed by request code. One holds the callback and context data of each permission request; the other holds the callback of each activity started for a result. When the main activity passes an answer back, the entry is removed and its callback is called. So everything depends on the map entry being there when the answer comes, and on an answer coming at all. Today several inputs break one or both of those.

The first gap is a repeated request code. requestPermissions does a plain put on permissionRequests, and startActivityForResult does a plain put on resultRequests. If a request with code 7 is still waiting and a second request with code 7 arrives, put overwrites the first entry. When the single answer for code 7 comes back, onRequestPermissionsResult or onActivityResult removes the only entry there is and hands the answer to the second callback. The first callback is never called. Whatever that caller was waiting on, such as a recording or a scan that needed a permission, just hangs. Codes are chosen by each component on its own, so a component asking twice in a row, or two components picking the same number, is enough to hit this.

I want the request that is already waiting to keep its answer, and the newer one to be told at once that it was not made. Turning the put into putIfAbsent does this without a race between checking and inserting. If putIfAbsent returns an existing entry, the new request never reaches the main activity, and its own callback is answered. For permissions the answer is empty permission and grant arrays, which is how an unanswered or interrupted request looks, so callers already have to cope with it. For activity results it is Activity.RESULT_CANCELED with no data. The other option would be to answer the old callback as cancelled and let the new one take over the slot. But the platform still owes the old request its answer, and that answer would then reach the new callback with results that do not belong to it. Keeping the first one is the only choice that never hands a callback someone else's result.

The second gap is a negative request code. The platform refuses a negative code for a permission request by throwing, and here that happens inside the Runnable on the UI thread, far from the caller, while the entry stays in the map for good. For startActivityForResult a negative code means the activity is started but no result is ever delivered, so the callback also stays in resultRequests for good and is never called. No caller can use a negative code on purpose, so the honest thing is to refuse it at the call with an IllegalArgumentException that names the code. One small check method serves both entry points. It runs before anything is stored, so a refused request leaves no entry behind. I considered answering the callback with a cancel instead of throwing. But that would hide a programming error that always fails, and for startActivityForResult the activity would still be started with no result.

The third gap is an empty or null permission list. There is nothing to ask, and the platform probably rejects such a list by throwing on the UI thread. As with the negative code, the stored callback would then never hear back. Here I prefer to answer rather than throw: "ask for nothing" has a clear answer, namely empty results, and a caller that builds its list from the permissions it still lacks can reach an empty list legitimately. So requestPermissions answers that callback with empty arrays and its contextData, and stores nothing. It also leaves the map alone, so an empty request with a code that is already in use does not get in the way of the pending one.

The fourth gap is an intent that no activity can handle. mainActivity.startActivityForResult then throws ActivityNotFoundException inside the Runnable. The callback is already in resultRequests and stays there, and the exception goes up through the UI thread. The run method now catches ActivityNotFoundException, removes the entry and answers RESULT_CANCELED, which is what the callback would see if the user backed out of the started activity. I use the two-argument remove(requestCode, callback), so only this request's own entry is taken out and cancelled. That is why the callback parameter becomes final; its type and position stay the same, so no call changes. This needs an import of android.content.ActivityNotFoundException.

Threading matters for every answer given this way. Real answers arrive through the main activity's result methods, so callbacks run on the UI thread today, and callers probably touch views in them. The early answers for an empty list or a taken code would otherwise run on whatever thread called in. So they are posted through runOnUiThread, which the file already uses to reach the activity. The cancel in the ActivityNotFoundException branch is already on the UI thread, and runOnUiThread on an activity runs at once there, so the same helper serves it without any special case.

To keep one place that knows the layout of the stored Object array, I move the cast and call out of onRequestPermissionsResult into a private deliverPermissionsResult helper, with the unchecked suppression going along with it. onRequestPermissionsResult keeps its signature and its behaviour: remove by code, ignore unknown codes, and hand the result on with the stored contextData. The early-answer paths use the same helper with empty arrays, so the shape of the call is the same in every case.

As for what callers see: LauncherActivity passes answers through onRequestPermissionsResult and onActivityResult, and those behave as before. The test and the launch-app component start activities with codes like 2001 and a settings code, probably positive. With a fresh code, requestPermissions and startActivityForResult behave as today: one store, one post to the UI thread, and the real answer through the map. Only requests that would have been lost now get a different outcome. I also keep the existing debug line at the start of requestPermissions as it is. I only add debug lines on the two early-answer paths, so a skipped request is traceable, using the same logger call form with a format and the code.

Concretely, take requestPermissions(7, {CAMERA}, a, cbA, log) followed by requestPermissions(7, {RECORD_AUDIO}, b, cbB, log) before any answer comes. Today the map ends up holding only cbB with b, both requests are posted to the activity, and when the answer for 7 arrives cbB gets it while cbA never runs. With the change, cbA stays stored and cbB is answered on the UI thread with empty arrays and b. The second request is never posted, so the platform only sees the first. When the answer for 7 comes it goes to cbA with a. For a second case, take startActivityForResult(intent, -1, cb). Today cb is stored under -1, the activity starts, and cb is never called. With the change the call throws IllegalArgumentException with "requestCode must not be negative: -1", and nothing is stored or started.

One edge case stays as it is. A null callback for startActivityForResult still makes the concurrent map throw NullPointerException at the store, just as put does today. Keeping that exception type unchanged is the safer choice.

Tests should pin these points down. Two permission requests with the same code give one platform call, and the answer goes to the first callback while the second gets empty arrays plus its own contextData. An empty or null permission list gets empty arrays without any platform call. A negative code throws for both entry points and leaves both maps empty, so a later answer with that code calls nothing. A second startActivityForResult with a pending code answers RESULT_CANCELED and does not start the activity, while the pending one still gets its real result. An intent with no handler answers RESULT_CANCELED once, and a later onActivityResult with that code calls nothing more.

@@ -1,6 +1,7 @@
 package com.cydara.mmi.gui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.cydara.mmi.log.Logger;
@@ -80,14 +81,37 @@
 
   /**
    * Asks for runtime permissions through the main activity. The callback gets the answer with
-   * contextData.
+   * contextData. An empty or missing list of permissions is answered on the UI thread with empty
+   * results, without asking. While a request with the same code is still waiting for its answer,
+   * the new request is not made and its callback is answered the same way, so that the waiting
+   * callback keeps its answer.
+   *
+   * @throws IllegalArgumentException if requestCode is negative
    */
   public static void requestPermissions(final int requestCode, final String[] permissions,
       HashMap<String, Object> contextData, IRuntimePermissionsResult callback, Logger logger) {
 
     logger.debug("Application : requestPermissions : %d", requestCode);
 
-    permissionRequests.put(requestCode, new Object[] {callback, contextData});
+    checkRequestCode(requestCode);
+
+    Object[] request = new Object[] {callback, contextData};
+
+    if (permissions == null || permissions.length == 0) {
+
+      logger.debug("Application : requestPermissions : %d : no permissions to ask for",
+          requestCode);
+      answerPermissionsUnasked(requestCode, request);
+      return;
+    }
+
+    if (permissionRequests.putIfAbsent(requestCode, request) != null) {
+
+      logger.debug("Application : requestPermissions : %d : a request with this code is pending",
+          requestCode);
+      answerPermissionsUnasked(requestCode, request);
+      return;
+    }
 
     runOnUiThread(new Runnable() {
 
@@ -102,7 +126,6 @@
   /**
    * Called by the main activity with the answer to a permission request.
    */
-  @SuppressWarnings("unchecked")
   public static void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
 
@@ -110,25 +133,44 @@
 
     if (request != null) {
 
-      ((IRuntimePermissionsResult) request[0]).onRequestPermissionsResult(requestCode, permissions,
-          grantResults, (HashMap<String, Object>) request[1]);
-    }
-  }
-
-  /**
-   * Starts an activity for a result through the main activity.
+      deliverPermissionsResult(requestCode, request, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Starts an activity for a result through the main activity. While a request with the same code
+   * is still waiting for its result, the new activity is not started and its callback is answered
+   * on the UI thread with {@link Activity#RESULT_CANCELED}. The callback is answered the same way
+   * when no activity can handle the intent.
+   *
+   * @throws IllegalArgumentException if requestCode is negative, since no result would ever come
    */
   public static void startActivityForResult(final Intent intent, final int requestCode,
-      ICuemeStartActivityForResultCallback callback) {
-
-    resultRequests.put(requestCode, callback);
-
-    runOnUiThread(new Runnable() {
-
-      @Override
-      public void run() {
-
-        mainActivity.startActivityForResult(intent, requestCode);
+      final ICuemeStartActivityForResultCallback callback) {
+
+    checkRequestCode(requestCode);
+
+    if (resultRequests.putIfAbsent(requestCode, callback) != null) {
+
+      answerCanceled(requestCode, callback);
+      return;
+    }
+
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+
+        try {
+
+          mainActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+
+          if (resultRequests.remove(requestCode, callback)) {
+
+            answerCanceled(requestCode, callback);
+          }
+        }
       }
     });
   }
@@ -145,4 +187,45 @@
       callback.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  private static void checkRequestCode(int requestCode) {
+
+    if (requestCode < 0) {
+
+      throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void deliverPermissionsResult(int requestCode, Object[] request,
+      String[] permissions, int[] grantResults) {
+
+    ((IRuntimePermissionsResult) request[0]).onRequestPermissionsResult(requestCode, permissions,
+        grantResults, (HashMap<String, Object>) request[1]);
+  }
+
+  private static void answerPermissionsUnasked(final int requestCode, final Object[] request) {
+
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+
+        deliverPermissionsResult(requestCode, request, new String[0], new int[0]);
+      }
+    });
+  }
+
+  private static void answerCanceled(final int requestCode,
+      final ICuemeStartActivityForResultCallback callback) {
+
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+
+        callback.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+      }
+    });
+  }
 }
